The selector log analysis ends each site with a single summary that folds all cycles together, so nobody can tell from it whether a site's heap, sent or handle figures come from one bad cycle or are spread evenly. Working that out means adding up the per-infoidx output by hand. When the job setting `logana.site.by.cycle` is true, please also give each site one summary line per cycle, in ascending cycle order, directly before its overall summary and in the same column layout. The setting is off by default, and output without it must stay exactly as it is.

The reducer holds one running `AnaVal` per site, `siteVal`. Every reduce call folds its `totalVal` into it, and `totalVal` is itself the sum of that key's values over all cycles in `valMap`. By the time a figure reaches the site level, its cycle is already gone. The summary goes out under "0" and the site name when the site changes, and once more in `cleanup` for the last site.

The cause is therefore the choice of what gets accumulated, not how it is printed. The per-cycle values are still in `valMap` when `siteVal` is updated, so the detail can be kept at that point without touching the map side. I keep a second accumulator next to `siteVal`: a `TreeMap` from cycle to `AnaVal`, filled from `valMap.values()` in the same reduce call. The sorted map gives ascending cycle order for free.

I considered replacing `siteVal` with the per-cycle map and deriving the overall figure at flush time. The sums should agree, but that changes the path that produces today's line for the sake of an optional feature, so I leave `siteVal` in place. A second job over the text output would also work, but it would have to parse columns back into numbers that this reducer already has in hand.

The snapshot fields need care. The site accumulator sets both times to `Integer.MAX_VALUE`, so `add` does not replace its snapshot, and the ten heap, sent and cache fields are then summed by hand. The same ten assignments stand in the per-key total as well, and a per-cycle site value needs them a third time. Rather than write them out again I put them in one method on `AnaVal`, `sumSnapshot`, and call it from all three places. It covers the same ten fields as the two existing blocks, so the present totals keep their values.

The new per-cycle accumulators must also start with both times at `Integer.MAX_VALUE`. If they started at zero, `add` could copy a later snapshot in and `sumSnapshot` would then count it twice. The price is that the time column of these lines shows 2147483647, as it does on the overall site line. I accept that, because a sum over several infoidx values has no single snapshot time anyway, and the columns stay uniform.

Take a site with infoidx 5 and infoidx 9. For infoidx 5, cycle 3 has `old_heap_size` 40 and cycle 7 has 10; infoidx 9 appears only in cycle 3, with 20. Under the present lines the two totals are 50 and 20, and the site gets one line with 70. With the setting on, the site first gets a line for cycle 3 with 60, then one for cycle 7 with 10, and then the same line with 70. With it off, only the line with 70 is written.

The index value follows the existing rule in `add`, which keeps the larger one. If infoidx 5 has 0.3 in cycle 3 and 0.8 in cycle 7, and infoidx 9 has 0.5 in cycle 3, the overall line shows 0.8 today and still does. The cycle 3 line shows 0.5 and the cycle 7 line shows 0.8. So the per-cycle lines add up to the overall one for counters and snapshots, but not for this column, where the overall figure is the maximum.

Order matters in `reduce`. The previous site is flushed there, after which `siteVal` is created afresh. The per-cycle values must be folded in after that point; otherwise the first key of a new site would leak into the lines of the old one. Moving the flush earlier would avoid the question, but it could change the order of existing output, so it stays where it is. Both flushes go through `writeSite`, which writes the cycle lines, clears the map and writes the overall line. Clearing it there keeps one site's cycles out of the next.

The setting is read once in `setup` with a default of false. While it is false the map is never filled, so the loop in `writeSite` writes nothing. It comes from the job configuration, which a run probably fills from generic command-line options; that is worth confirming on a real invocation. A site seen in only one cycle still gets its cycle line, since the overall line does not set a cycle. Where a real cycle is 0, position tells the two apart: the overall line always comes last for its site.

A test should run the reducer over two consecutive sites that share a cycle number, with the setting on and off. With it off, the output must match today's, including line order. With it on, it should pin the 60, 10 and 70 split above, check that the second site's cycle figures contain nothing from the first, and check that the last site gets its cycle lines through `cleanup`.

@@ -333,6 +333,26 @@
 		 */
 		AnaVal siteVal = null;
 		String site = "";
+		/**
+		 * When true, each site summary is preceded by one summary line per cycle.
+		 */
+		boolean site_by_cycle = false;
+		Map<Integer, AnaVal> siteCycleVals = new TreeMap<Integer, AnaVal>();
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			site_by_cycle = context.getConfiguration().getBoolean("logana.site.by.cycle", false);
+		}
+
+		private void writeSite(Context context) throws IOException, InterruptedException {
+			// Empty unless site_by_cycle is set, so by default only the overall line is written.
+			for(AnaVal cycleVal : siteCycleVals.values()){
+				context.write(new Text("0" + "\t" + site), new Text(cycleVal.toString()));
+			}
+			siteCycleVals.clear();
+			context.write(new Text("0" + "\t" + site), new Text(siteVal.toString()));
+		}
+
 		@Override
 		protected void reduce(AnaKey key, Iterable<AnaVal> values, Context context)
 				throws IOException, InterruptedException {
@@ -360,16 +380,7 @@
 				
 				totalVal.add(combVal);
 				
-				totalVal.old_heap_size += combVal.old_heap_size;
-				totalVal.old_heap_limit += combVal.old_heap_limit;
-				totalVal.old_sent_size += combVal.old_sent_size;
-				totalVal.old_sent_limit += combVal.old_sent_limit;
-				totalVal.new_heap_size += combVal.new_heap_size;
-				totalVal.new_heap_limit += combVal.new_heap_limit;
-				totalVal.new_sent_size += combVal.new_sent_size;
-				totalVal.new_sent_limit += combVal.new_sent_limit;
-				totalVal.new_cache_size += combVal.new_cache_size;
-				totalVal.new_cache_limit += combVal.new_cache_limit;
+				totalVal.sumSnapshot(combVal);
 
 			}
 			// The total line is written only when the key spans more than one cycle.
@@ -380,7 +391,7 @@
 			// restarts with MAX_VALUE times, so again snapshots are summed, not replaced.
 			if(!site.equals(key.site)){
 				if(siteVal != null){
-					context.write(new Text("0" + "\t" + site), new Text(siteVal.toString()));
+					writeSite(context);
 				}
 				site = key.site;
 				siteVal = new AnaVal();
@@ -389,16 +400,22 @@
 			}
 			siteVal.add(totalVal);
 			
-			siteVal.old_heap_size += totalVal.old_heap_size;
-			siteVal.old_heap_limit += totalVal.old_heap_limit;
-			siteVal.old_sent_size += totalVal.old_sent_size;
-			siteVal.old_sent_limit += totalVal.old_sent_limit;
-			siteVal.new_heap_size += totalVal.new_heap_size;
-			siteVal.new_heap_limit += totalVal.new_heap_limit;
-			siteVal.new_sent_size += totalVal.new_sent_size;
-			siteVal.new_sent_limit += totalVal.new_sent_limit;
-			siteVal.new_cache_size += totalVal.new_cache_size;
-			siteVal.new_cache_limit += totalVal.new_cache_limit;
+			siteVal.sumSnapshot(totalVal);
+			if(site_by_cycle){
+				// Must follow the flush above, or this key would count for the previous site.
+				for(AnaVal combVal : valMap.values()){
+					AnaVal cycleVal = siteCycleVals.get(combVal.cycle);
+					if(cycleVal == null){
+						cycleVal = new AnaVal();
+						cycleVal.cycle = combVal.cycle;
+						cycleVal.time_new = Integer.MAX_VALUE;
+						cycleVal.time_old = Integer.MAX_VALUE;
+						siteCycleVals.put(cycleVal.cycle, cycleVal);
+					}
+					cycleVal.add(combVal);
+					cycleVal.sumSnapshot(combVal);
+				}
+			}
 
 		}
 		
@@ -408,7 +425,7 @@
 				throws IOException, InterruptedException {
 			// The last site has no successor to trigger its flush, so it is written here.
 			if(siteVal != null){
-				context.write(new Text("0" + "\t" + site), new Text(siteVal.toString()));
+				writeSite(context);
 			}
 
 		}
@@ -550,6 +567,23 @@
 		}
 		
 		/**
+		 * Sums the snapshot fields; meant for totals whose times are Integer.MAX_VALUE, where
+		 * add() leaves the snapshots alone.
+		 */
+		public void sumSnapshot(AnaVal o){
+			old_heap_size += o.old_heap_size;
+			old_heap_limit += o.old_heap_limit;
+			old_sent_size += o.old_sent_size;
+			old_sent_limit += o.old_sent_limit;
+			new_heap_size += o.new_heap_size;
+			new_heap_limit += o.new_heap_limit;
+			new_sent_size += o.new_sent_size;
+			new_sent_limit += o.new_sent_limit;
+			new_cache_size += o.new_cache_size;
+			new_cache_limit += o.new_cache_limit;
+		}
+		
+		/**
 		 * Prints cycle, the later of the two times, iv, then the labelled counters and snapshot
 		 * fields, tab-separated; the trailing tab is cut off by the substring.
 		 */
